When a work order is recalled from the undispatched list, that screen's list is fetched twice in a row. The cancel reply reloads the list itself and then posts a dispatch-changed notice on the event bus. The same controller receives that notice and reloads again, with the same keywords and filter. Every recall therefore costs two identical list requests, two refreshes and two replacements of the row data. The undispatched screen should load once after its own recall. Other screens that hear the notice must still reload as they do now.

Today, when the cancel endpoint replies, the onSuccess callback in doDispatchCancel hides progress and shows the status message. It then reloads the list that matches the attached UI, loadData for a FailureDispatchUi and loadDispatchedData otherwise. Finally it posts a new BusEvents.OnDispatchChangedEvent on the application bus. The comment on getBus states that posted events reach every registered controller, including the one that posted. onDispatchChangedEvent reloads whenever mUiView is a FailureDispatchUi. So when the undispatched screen itself recalls, the same list is loaded twice.

Each of those loads checks the network, calls obtainFilter, builds a request with the login account, paramCompCode and the filter, and replaces mData when the reply has status 0. For the second request nothing differs from the first. It sends the same mKeywordsUndispatch that the reply handler just used, and it runs right after the first one. It is a wasted round trip on a path that runs for every recall. It also causes a second refresh of the adapter and a second swap of mData, possibly while the user is already tapping rows.

Take a concrete case. The undispatched screen recalls id 7, so the text is "[7]", and the reply has status 0. Today the user sees "操作成功", then loadWorknotesByHeader runs once from the reply handler and once more from the bus handler. Both replies call fragment.refresh. After the change the message and the first load are the same, the event is still posted, and there is no second request. When the dispatched screen recalls a row, it reloads its own list through loadDispatchedData. The undispatched controller, a separate instance since the main controller builds two, still receives the event and reloads once. That is the same as today.

The fix has to tell "my own event came back" apart from "another controller changed something". The obvious handle is eventId, but it is a random number from 0 to 9. Two controllers can easily post the same id, so matching on it would sometimes drop a reload that is really needed. A boolean set around the post call is also weak. With Otto, a post made while the bus is already dispatching is probably queued and delivered after post returns, so a flag cleared in a finally block could already be false when the event arrives. What the bus delivers is the very object that was posted. So I remember that object in a field, mOwnDispatchChangedEvent, and compare by identity in the handler. That holds whether delivery is immediate or deferred. Other controllers never hold that reference, so they reload exactly as before.

I prefer this to dropping the direct loadData call in the reply and relying on the bus alone. The direct call works even if the controller has been unregistered in onDetached while the request was in flight. The bus route depends on registration, and I do not want the local reload to hang on that. I also reject a general "skip if a load is already in flight" rule. A foreign event may signal a change that happened after the in-flight request was sent, so skipping it could leave stale rows on screen. The self-posted case is the only one where the duplicate is known to carry nothing new.

In the handler, the identity check goes before the instanceof test. When it matches, the field is cleared, a log line notes the skip, and the method returns. Clearing matters: otherwise a stale reference would stay around, though it could never match a later event anyway, since each post creates a fresh object. The dispatched-screen controller also sets the field when it recalls. Its handler then matches, clears and returns, which is what it effectively did before, because it ignored the event for being a FailureViewUi. Otto never delivers null, and the field starts as null, so the first foreign event can never match by accident.

If the controller is detached before the reply arrives, it is no longer on the bus. The field then keeps the last posted event until the next post replaces it or a later matching delivery clears it. No foreign event can equal it, so nothing is suppressed wrongly. The eventId is still computed the same way and still logged, so both the posted event and the log text stay unchanged. The reload branch in onSuccess and the message texts also stay as they are.

Some comments need changing to stay true. The getBus note should say that the poster's own copy is dropped by the handler. The onDispatchChangedEvent javadoc should mention the skip. The doDispatchCancel javadoc should say the posted event does not cause a second reload here. The comment above the post should explain why the object itself is kept, not its id.

A test should attach an undispatched-screen controller with a stubbed web API. It should drive a cancel reply with status 0 and check that loadWorknotesByHeader is called once, not twice. A second check posts an OnDispatchChangedEvent created elsewhere to the same controller and expects exactly one reload, with the stored keywords and the pull-refresh flag set. A third check covers two controllers. When the dispatched screen recalls, the undispatched controller reloads once and the dispatched one does not call loadWorknotesByHeader at all.

The failure path of the cancel is untouched. It neither reloads nor posts, so the marker is not set there, and doConfirm posts no event at all.

@@ -76,6 +76,12 @@
      */
     private String mKeywordsUndispatch;
     private String mKeywordsDispatched;
+    /**
+     * The OnDispatchChangedEvent this controller posted last after its own cancel. The bus hands
+     * the same object back to this controller, whose list was already reloaded in the reply, so
+     * the handler recognises it by identity and skips a second identical request.
+     */
+    private BusEvents.OnDispatchChangedEvent mOwnDispatchChangedEvent;
 
     /**
      * Returns an empty title only when platformType is 1 and compareVersion of the interface
@@ -210,7 +216,7 @@
 
     /**
      * Events posted to this bus reach every controller registered on it, including the one that
-     * posted.
+     * posted; onDispatchChangedEvent drops the copy that comes back to its own poster.
      */
     private Bus getBus(){
         return (FailureportApplication.getInstance()).getEventBus();
@@ -218,10 +224,18 @@
 
     /**
      * Reloads only when the attached UI is the undispatched list, as a pull-style refresh with
-     * that list's last keywords; a dispatched-list UI ignores the event.
+     * that list's last keywords; a dispatched-list UI ignores the event. An event this controller
+     * posted itself is skipped too, because doDispatchCancel has already reloaded its list.
      */
     @Subscribe
     public void onDispatchChangedEvent(BusEvents.OnDispatchChangedEvent event){
+        if(event == mOwnDispatchChangedEvent) {
+            // Our own post coming back: clear the marker so a later event from another
+            // controller still reloads, and skip the duplicate request.
+            mOwnDispatchChangedEvent = null;
+            Log.i("Dispatch","onDispatchChangedEvent: skip own event="+event.eventId);
+            return;
+        }
         if(mUiView instanceof  FailureDispatchUi) {
             Log.i("Dispatch","onDispatchChangedEvent: event="+event.eventId);
             loadData((FailureDispatchUi) mUiView, true, mKeywordsUndispatch);
@@ -245,7 +259,8 @@
     /**
      * woHIds is bracketed id text such as "[3, 8]". After showing progress and calling the cancel
      * endpoint with the login account, any reply that arrives, whatever its status, reloads the
-     * list matching the attached UI and posts OnDispatchChangedEvent.
+     * list matching the attached UI and posts OnDispatchChangedEvent, which this controller's own
+     * handler then skips so the reload is not requested twice.
      */
     private void doDispatchCancel(final String woHIds){
         if(!UIHelper.isNetworkOk()){
@@ -271,8 +286,14 @@
                             loadDispatchedData((FailureViewUi) mUiView, true, mKeywordsDispatched);
                         }
                         // The event id is a random whole number from 0 to 9, e.g. Math.random() of
-                        // 0.73 gives 7; the handler above only logs it.
-                        getBus().post(new BusEvents.OnDispatchChangedEvent((int)(Math.random()*10)));
+                        // 0.73 gives 7; the handler above only logs it. Ids can collide between
+                        // controllers, so the posted object itself is remembered: other
+                        // controllers still reload on it, while this one, already reloaded just
+                        // above, skips it when it comes back.
+                        BusEvents.OnDispatchChangedEvent changedEvent =
+                                new BusEvents.OnDispatchChangedEvent((int)(Math.random()*10));
+                        mOwnDispatchChangedEvent = changedEvent;
+                        getBus().post(changedEvent);
                     }
 
                     @Override
